The expiring CliqCash client reads whatever comes back into the shape the test asked for, without looking at the status code. A success call that gets a 401 or 500 either fails with a confusing mapping error or hands back an empty success object. An error call that gets a 200 quietly yields an empty error object. Each call should fail straight away with a clear message that shows the actual status and body.

Both public methods call the private helper, then pass the raw reply to `response.as(...)` with either `GetExpiringCliqCashResponseBody` or `ErrorsResponse`. Only afterwards do they copy `response.getStatusCode()` onto the mapped object. The helper's own comment says RestAssured does not reject non-2xx replies, so a success call receives error bodies just as readily as good ones. The header comment spells out the design: the methods differ only in the target class, so the test has to pick the right shape in advance, and nothing checks that it picked correctly.

This goes wrong in two ways. With a 401 and an error JSON body, `getCliqCashExpiring` maps that body into the success class. It probably throws a deserialisation error about unknown fields, which hides the real cause. Or it returns an object whose fields are all null, and a later assertion fails far from the actual problem. The reverse also happens: a 200 reply passed through `getCliqCashExpiringExpectingError` produces an `ErrorsResponse` with `httpStatusCode` 200. Whether a test notices depends on whether it checks the status. Today both cases give either an opaque exception or a misleading object.

I want the status checked before the body is mapped, so that a mismatch never reaches Jackson. A single private helper that takes the response and a flag for which outcome is expected keeps the rule in one place. Both public methods call it right after fetching. I considered one public method that picks the target class based on the status. That would need a common return type, and it would break the existing caller, which expects `GetExpiringCliqCashResponseBody` back. The explicit check keeps both signatures and return values unchanged for replies that match the expectation.

On failure I throw an `AssertionError` rather than a runtime exception. TestNG then reports it as a test failure instead of an error, and it needs no new import. The message includes the expected outcome, the status code and `response.asString()`, in the same "(status)body" form the helper already logs. "Success" means 200 to 299. "Error" means 400 to 599. Anything else fails both checks, including a 3xx that survives redirect handling or a 1xx. Those are not outcomes a test here should accept silently.

Examples. A 401 with an error body sent to `getCliqCashExpiring` currently produces a mapping failure or a hollow success object. With the check, it throws "Get Expiring Cliq Cash expected a success reply but got (401)" followed by the body. A 200 sent to `getCliqCashExpiringExpectingError` currently returns an `ErrorsResponse` carrying 200. With the check, it throws "Get Expiring Cliq Cash expected an error reply but got (200)" plus the body. A 200 through the success method and a 404 through the error method behave exactly as they do today.

The header comment becomes false once the methods do more than choose a class, so I am rewriting it to describe the status check. The existing caller in the CliqCash test uses the success path and presumably expects a 2xx, so it should keep working. It is still worth checking that no test deliberately sends an error reply through the success method. Tests should pin down all four combinations: success status on each method, and mismatched status on each method, including that the message contains the code and the body.

@@ -1,7 +1,9 @@
 /*
  * Calls the expiring CliqCash GET endpoint for one user and maps the reply to a typed object. Both
- * public methods use one private helper and differ only in the class the JSON body is read into,
- * so a test picks the success or error shape it expects.
+ * public methods use one private helper and differ in the class the JSON body is read into, so a
+ * test picks the success or error shape it expects. Before mapping, each method checks that the
+ * status code matches that expectation (2xx for success, 4xx or 5xx for an error) and otherwise
+ * fails with the actual status and body, instead of mapping a body of the wrong shape.
  */
 package clients.users.get.getExpiringCliqCash;
 
@@ -20,6 +22,7 @@
 
     public GetExpiringCliqCashResponseBody getCliqCashExpiring(GetExpiringCliqCashRequest request){
         Response response = getCliqCashExpiringResponse(request);
+        verifyStatusMatchesExpectation(response, false);
         GetExpiringCliqCashResponseBody responseBody = response.as(GetExpiringCliqCashResponseBody.class);
         // The status code is not part of the JSON body, so it is copied from the raw response
         // after mapping for later assertions.
@@ -29,9 +32,24 @@
 
     public ErrorsResponse getCliqCashExpiringExpectingError(GetExpiringCliqCashRequest request){
         Response response = getCliqCashExpiringResponse(request);
+        verifyStatusMatchesExpectation(response, true);
         ErrorsResponse errorsResponse = response.as(ErrorsResponse.class);
         errorsResponse.setHttpStatusCode(response.getStatusCode());
         return errorsResponse;
+    }
+
+    // Fails as a test assertion when the status does not fit the shape the caller is about to map,
+    // so a wrong reply is reported with its real status and body rather than as a mapping error.
+    private void verifyStatusMatchesExpectation(Response response, boolean expectingError) {
+        int statusCode = response.getStatusCode();
+        boolean isSuccess = statusCode >= 200 && statusCode < 300;
+        boolean isError = statusCode >= 400 && statusCode < 600;
+        boolean matches = expectingError ? isError : isSuccess;
+        if (!matches) {
+            throw new AssertionError(String.format(
+                    "Get Expiring Cliq Cash expected %s reply but got (%s)%s",
+                    expectingError ? "an error" : "a success", statusCode, response.asString()));
+        }
     }
 
     private Response getCliqCashExpiringResponse(GetExpiringCliqCashRequest request) {
